The asset checks open only 01.webp and tray.png, so a sticker that the pack lists but the provider cannot serve would go unnoticed. Every file the pack advertises should be checked: the tray icon from the metadata and each row of the sticker list must open with the bundled bytes.

Right now assetsOpenReadOnly loops over two hard-coded names, "01.webp" and "tray.png". For each one it reads the bundled asset at the pack id, a slash and the file name, then compares those bytes with what resolver.openInputStream returns for the matching stickers_asset URI. The other seven sticker files are never opened. The file names the provider reports are also never fed back into the asset path. A row in the stickers cursor could name a file the provider cannot serve. The sticker_pack_icon column could drift from the real tray file. Neither mistake would fail a test, even though a client resolves assets exactly that way, from the names the cursors give it.

I want to drive the asset check from the cursors instead of from literals. To do that, the bundled-versus-served comparison moves into a small instance helper, since it needs the resolver field. The existing loop calls the helper, and a new test uses it on the icon name from metadata/<id> and on column 0 of every row from stickers/<id>. I considered simply growing the literal array to "01.webp" through "08.webp". That would repeat knowledge the provider already holds and would still miss a mismatch between a listed name and the actual file. The helper passes the file name as the message to assertArrayEquals, so a failure says which file differs.

The cursor starts before the first row, so a plain moveToNext loop visits all rows. I also assert the count of 8 in the new test, so that an empty cursor cannot pass by visiting nothing. The existing checks stay as they are: the two literal files, the three FileNotFoundException cases and the count and last-row checks in stickersListFilesEmojisAndTexts.

For example, today the last row's "08.webp" is read from the cursor but never opened, so a missing or wrong asset for it would pass. With the new test, that row opens stickers_asset/<id>/08.webp and must equal the bundled bytes. The metadata row's "tray.png" is opened the same way, which ties the icon column to a servable file.

@@ -30,6 +30,13 @@
         return Uri.parse("content://" + Pack.AUTHORITY + "/" + path);
     }
 
+    private void assertServesBundledAsset(String file) throws Exception {
+        // Asset names are the pack id, a slash and the file name, the same tail the
+        // stickers_asset URI carries.
+        byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open(Pack.ID + "/" + file).readAllBytes();
+        assertArrayEquals(file, bundled, resolver.openInputStream(uri("stickers_asset/" + Pack.ID + "/" + file)).readAllBytes());
+    }
+
     @Test
     public void metadataDescribesThePack() {
         // Both the list path and the item path for the pack id return the same single row.
@@ -60,16 +67,25 @@
 
     @Test
     public void assetsOpenReadOnly() throws Exception {
-        for (String file : new String[]{"01.webp", "tray.png"}) {
-            // Asset names are the pack id, a slash and the file name, the same tail the
-            // stickers_asset URI carries.
-            byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open(Pack.ID + "/" + file).readAllBytes();
-            assertArrayEquals(bundled, resolver.openInputStream(uri("stickers_asset/" + Pack.ID + "/" + file)).readAllBytes());
-        }
+        for (String file : new String[]{"01.webp", "tray.png"}) assertServesBundledAsset(file);
         // A missing file, another pack id and a write mode all fail with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset/" + Pack.ID + "/09.webp")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("stickers_asset/other/01.webp")));
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(uri("stickers_asset/" + Pack.ID + "/01.webp"), "w"));
+    }
+
+    @Test
+    public void everyListedFileIsServed() throws Exception {
+        // The tray icon named in the metadata and each file in the sticker list open through
+        // stickers_asset with the bundled bytes.
+        try (Cursor cursor = resolver.query(uri("metadata/" + Pack.ID), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertServesBundledAsset(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        try (Cursor cursor = resolver.query(uri("stickers/" + Pack.ID), null, null, null, null)) {
+            assertEquals(8, cursor.getCount());
+            while (cursor.moveToNext()) assertServesBundledAsset(cursor.getString(0));
+        }
     }
 
     @Test
